The player never asks the system for audio focus. It keeps playing through a phone call, a navigation prompt or another music app, and it never lets other apps know when it is done. The byAudioFocus flag of pause and the release flag of stop are accepted but change nothing, although stop's own documentation promises that audio focus is given up. The player should take audio focus before it starts and hand it back when playback ends. It should pause when another app takes focus, and resume after a short interruption only if it was not paused by the user.

Today the player is a thin layer over one MediaPlayer. play drops the old player and prepares a new one, then starts it. pause and resume call straight through to it, and stop and reset both go through release. Nothing in the class talks to AudioManager. The system therefore has no idea that this app is making sound. Another app that takes focus, or an incoming call, does not stop our audio, and another app waiting for focus is never told that we are finished. The code already expects this to be handled. pause takes byAudioFocus and stop takes release, documented as "also give up everything the player holds, such as audio focus". Neither flag is read anywhere, so pause(true) behaves exactly like pause(false) and stop(true) exactly like stop(false).

Here is a concrete case. A ten-second recording is playing and a call comes in at about four seconds. Under the present lines nothing happens: liveState stays PLAYING, the progress runnable keeps reporting 4100, 4200 and so on, and the audio plays over the call. Under the new lines the system sends AUDIOFOCUS_LOSS_TRANSIENT. The player records that it no longer holds focus and calls pause(true). The MediaPlayer pauses at roughly 4000 ms, the pending report is removed, liveState becomes PAUSED and onPaused reaches the listener. When the call ends, AUDIOFOCUS_GAIN arrives. Because the pause came from the focus loss, resume runs: liveState goes back to PLAYING, onStarted fires and reports continue from about 4000 ms.

The heart of the work is a focus listener and two flags. hasFocus says whether we hold focus right now. pausedByFocus says whether the current pause was forced by a short loss and may be undone on regain. A permanent loss (AUDIOFOCUS_LOSS) pauses and then abandons focus. Abandoning also clears pausedByFocus, because the guidelines say not to come back on our own after another player has taken over. The two transient losses clear hasFocus and pause with byAudioFocus set. A gain sets hasFocus again and resumes only when pausedByFocus is true. I treat the "can duck" loss like a plain transient loss rather than lowering the volume. The app plays recorded voices, and speech under another sound is hard to follow. On API 26 and up I pass setWillPauseWhenDucked(true), so the system delivers that event to us instead of ducking silently.

For requesting focus there are two APIs. One is the AudioFocusRequest builder from API 26, and the other is the older requestAudioFocus with a stream type. The minimum SDK is probably below 26, so I branch on Build.VERSION.SDK_INT. The request object is built once and kept in a field, because abandonAudioFocusRequest must be given the same request. On the newer path I hand the focus listener our main-looper handler. Callbacks then land on the main thread, which pause and resume need because liveState is written with setValue. AudioManager is looked up lazily through AppContext.getContext(), the same way play already gets its context. abandonFocus does nothing when the manager was never looked up, because nothing was ever requested in that case.

pause takes on a small rule. A pause with byAudioFocus false clears pausedByFocus before the early return. Suppose the user taps pause while a call has already paused us. That pause is a no-op on the MediaPlayer, but it still has to cancel the pending auto-resume, or the end of the call would restart audio the user chose to stop. A pause with byAudioFocus true sets the flag only when it actually paused something. If a focus loss arrives while the user has already paused, the later gain therefore does not start playback. Focus is kept across a pause, so a quick resume needs no new round trip to the system. This matches the common media-app pattern of holding focus until stop.

resume now asks for focus before starting. If hasFocus is true, for example on the gain path or after a plain user pause, the request returns immediately. If a transient loss cleared hasFocus and the user presses play during the call, a real request goes to the system. It is denied, and the audio stays paused with no state change or event. When resume does start, it clears pausedByFocus, since from then on playback continues by choice.

In play, the request comes after a successful prepare. A file in an unsupported format therefore never takes focus from another app for nothing. If focus is denied, the freshly prepared player is released and play returns false. This fits its documented meaning, "whether playback started". It fires no events, not even onPrepared, so the listener sees either the whole onPrepared, PLAYING, onStarted sequence or nothing. liveState is left alone on that path. The stop(false) at the top of play keeps focus on purpose. When one audio replaces another, hasFocus is still true and the second request costs nothing, so other apps do not see a brief gap in which they could start up.

Three places now give focus back. The first is completion, next to removing the progress runnable, because finished playback should let other apps' audio return. A later resume after completion asks again, which the comment beside the completion listener now mentions. The second is the failure branch of play. A previous audio's focus may still be held there after stop(false), and nothing is playing once prepare has failed. The third is reset, which stops silently but should still leave the system in a clean state. stop(true) abandons focus before its null check, so it always leaves focus free even when there is no player. stop(false) keeps it, as play needs.

release also clears pausedByFocus. Once the MediaPlayer is gone, a later focus gain has nothing to resume. Without the clear, a gain after a new play that was denied focus could call resume. That would find no player and return, but the flag would be stale.

Some interactions need care. The permanent-loss branch calls pause(true) and then abandonFocus. pause sets pausedByFocus to true only for abandonFocus to clear it right after, which is the intended outcome: paused, no focus, no auto-resume. A transient loss followed by a permanent loss leaves the player paused with no auto-resume, because the second pause does nothing and abandonFocus clears the flag. A gain after a user pause sets hasFocus but starts nothing. After a permanent loss no gain arrives, because we abandoned focus. If the user then calls resume, a fresh request is made.

Thread safety follows the class's existing rule. Everything here runs on the main thread: the public methods are already required to, the newer focus callback is delivered through handler, and the legacy callback goes through the AudioManager's own handler, which for a manager obtained on the main thread is probably the main looper. hasFocus and pausedByFocus therefore need no synchronisation.

Callers do not change. The enum, both listener interfaces, getLiveState, setListener, isPlaying and every public signature stay as they are. The listener events keep their order. The only difference a caller can notice is that play or resume may now decline to start while another app holds focus, and that playback pauses and sometimes resumes on its own as focus moves. The databinding classes only observe liveState and will see PAUSED and PLAYING transitions that the player now makes itself. The header comment and the javadoc of pause and reset are updated so they describe this.

A test should pin down several things. A transient loss while playing moves the state to PAUSED and a following gain back to PLAYING. A transient loss after a user pause followed by a gain leaves the state PAUSED. A permanent loss followed by no further event leaves it PAUSED. A denied request makes play return false with no onPrepared or onStarted. Completion, reset, stop(true) and a failed play each abandon focus, while stop(false) followed by a successful play does not ask the system a second time.

@@ -5,12 +5,19 @@
  * MediaPlayer and removes that runnable; stop, reset and a failed prepare all go through it, and
  * completion removes the runnable itself. liveState is written with setValue, so play, pause,
  * resume, stop and reset must be called on the main thread.
+ * Audio focus is asked for before any start and given back on completion, stop(true), reset and a
+ * failed play. Losing it pauses playback; when a short loss ends, playback resumes unless the user
+ * paused in between.
  */
 package com.base.baselibrary.utils.player;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -133,6 +140,52 @@
      * Main-looper handler, so position reports run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the system for audio focus; looked up on first use.
+     */
+    @Nullable
+    private AudioManager audioManager;
+    /**
+     * The focus request on API 26 and up, built once so the same one can be abandoned.
+     */
+    @Nullable
+    private AudioFocusRequest focusRequest;
+    /**
+     * Whether the player holds audio focus right now.
+     */
+    private boolean hasFocus;
+    /**
+     * Whether the current pause came from a short loss of audio focus, so that regaining focus
+     * resumes playback.
+     */
+    private boolean pausedByFocus;
+    /**
+     * Reacts to other apps taking or giving back audio focus, on the main thread like the rest of
+     * the player.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost for good, for example to another player: pause, give focus up and do not
+                // come back on our own.
+                pause(true);
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Lost for a while, for example to a call. A voice under another sound is hard to
+                // follow, so a loss that allows ducking pauses as well.
+                hasFocus = false;
+                pause(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (pausedByFocus) resume();
+                break;
+            default:
+                break;
+        }
+    };
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -182,13 +235,25 @@
             player.prepare();
         } catch (IOException | RuntimeException e) {
             release();
+            // Focus kept from the earlier audio goes back too, since nothing plays now.
+            abandonFocus();
             if (listener != null) listener.onFormatNotSupported();
             return false;
         }
+        // Asked only after a successful prepare, so an audio that cannot be played never takes
+        // focus from another app. While another app holds focus, for example during a call,
+        // nothing starts and no event is reported.
+        if (!requestFocus()) {
+            release();
+            return false;
+        }
         // Set only after a successful prepare. On completion the player is kept, not released.
-        // isPlaying then turns false, so resume would start it again from the beginning.
+        // isPlaying then turns false, so resume would ask for focus again and start it from the
+        // beginning.
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressTask);
+            // Nothing plays now, so other apps get their audio back.
+            abandonFocus();
             liveState.setValue(State.STOPPED);
             if (listener != null) listener.onCompleted();
         });
@@ -207,14 +272,20 @@
     /**
      * Pauses playback.
      *
-     * @param byAudioFocus the pause comes from a loss of audio focus
+     * @param byAudioFocus the pause comes from a loss of audio focus; regaining focus then resumes
+     *                     playback
      */
     public void pause(boolean byAudioFocus) {
         MediaPlayer player = mediaPlayer;
+        // A pause by the user overrides an earlier pause by focus loss, so regaining focus does not
+        // start the audio against the user's wish.
+        if (!byAudioFocus) pausedByFocus = false;
         // Does nothing unless playing, so a second pause, or a pause after completion, changes no
         // state and reports nothing.
         if (player == null || !player.isPlaying()) return;
         player.pause();
+        // Focus is kept, so a resume needs no new request.
+        pausedByFocus = byAudioFocus;
         // Cancels the pending report. The runnable would also end on its own once it saw the
         // player not playing.
         handler.removeCallbacks(progressTask);
@@ -230,6 +301,10 @@
         // Does nothing with no player or while already playing. This also keeps a second report
         // loop from being posted alongside the first.
         if (player == null || player.isPlaying()) return;
+        // While another app holds focus, for example during a call, the audio stays paused.
+        if (!requestFocus()) return;
+        // Playback goes on by choice now, so a later focus gain has nothing to resume.
+        pausedByFocus = false;
         player.start();
         liveState.setValue(State.PLAYING);
         if (listener != null) listener.onStarted();
@@ -242,6 +317,9 @@
      * @param release also give up everything the player holds, such as audio focus
      */
     public void stop(boolean release) {
+        // Given back whether or not there is a player, so stop(true) always leaves focus free.
+        // stop(false), as play uses it, keeps focus for the next audio.
+        if (release) abandonFocus();
         // With no player there is no onStopped event. After completion the player is kept, so stop
         // still reports; after reset or a failed play it does not.
         if (mediaPlayer == null) return;
@@ -251,22 +329,79 @@
     }
 
     /**
-     * Stops without telling anyone, ready for the next audio.
+     * Stops without telling anyone and gives audio focus back, ready for the next audio.
      */
     public void reset() {
-        // Same as stop but with no listener call; the state becomes STOPPED even when there was no
-        // player.
+        // Same as stop(true) but with no listener call; the state becomes STOPPED even when there
+        // was no player.
         release();
+        abandonFocus();
         liveState.setValue(State.STOPPED);
     }
 
     private void release() {
         // Removed first, so a queued report cannot call isPlaying on a released player.
         handler.removeCallbacks(progressTask);
+        // With the player gone, a later focus gain has nothing to resume.
+        pausedByFocus = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // With the field cleared, isPlaying, pause, resume and stop all see no player.
             mediaPlayer = null;
         }
     }
+
+    @NonNull
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) AppContext.getContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /**
+     * Asks for audio focus unless it is already held.
+     *
+     * @return whether the player holds focus afterwards
+     */
+    private boolean requestFocus() {
+        if (hasFocus) return true;
+        AudioManager manager = getAudioManager();
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        // Lets the focus listener pause instead of the system ducking silently.
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = manager.requestAudioFocus(focusRequest);
+        } else {
+            result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /**
+     * Gives audio focus back, so other apps may play again. Safe to call when focus is not held.
+     */
+    private void abandonFocus() {
+        hasFocus = false;
+        pausedByFocus = false;
+        // Never looked up means focus was never asked for.
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
 }
